The share-bar search results fragment loses its search whenever the system recreates it, for example after the process is killed in the background. The keyword and endpoint live only in plain fields, so a recreated instance requests with neither and shows nothing useful. A keyword change that arrives before the list view exists is also dropped, so the first request still uses the old keyword. The fragment should keep the endpoint it was built with and the latest keyword it was told about, across recreation and before its view exists, and search for them as soon as the list appears.

Today `newInstance` creates the fragment and writes `keywords` and `url` straight into instance fields. The URL is the two parts joined with a slash, so a call with "a", "b" and "phone" gives `url = "a/b"` and `keywords = "phone"`. Nothing else records these values. The fragment uses them when `init()` runs, when the user pulls to refresh, and when a `RefreshKeywords` event arrives.

Fragments are rebuilt through their no-argument constructor whenever the framework restores them. It does not go through `newInstance` then. A restored instance of this class starts with both fields null and `pageIndex` at 1, so `init()` calls `presenter.requestList(null, null, 1)`. This is an ordinary path for a fragment held in a list by the search activity and handed to a pager. The standard way to survive it is the arguments `Bundle`, which the framework keeps and hands back to the recreated instance. Values that change while the fragment is alive need `onSaveInstanceState` as well.

There is a second, related gap in `onRefreshKeywords`. The fragment registers with the event bus in `onCreate`, and the existing comment says events can arrive before the view exists. The handler only acts when `binding != null`, so an event that arrives in that window is thrown away whole, keyword included. When `init()` later runs, it searches for the keyword `newInstance` was given, not the one the user has typed since. Both problems come from the same thing: the fragment keeps no lasting record of what it is meant to be searching for.

My plan is to put both values into the arguments in `newInstance`, under two private key constants. `onCreate` reads them back, so a fresh instance and a restored instance fill their fields the same way. The URL never changes after construction, so the arguments are enough for it. The keyword can be replaced by events, so I also save it in `onSaveInstanceState`. In `onCreate`, a saved keyword takes priority over the one in the arguments. I do the restore before `super.onCreate`, because `BaseFragment` probably drives view creation and `init()` from its own lifecycle methods. I want the fields filled before anything there could read them. `getArguments()` is safe to call at that point.

I could instead keep setting the fields directly in `newInstance` and only add saving. That would fix the keyword but still lose the URL after process death, since nothing would ever store it. Another option is to put the values into the arguments while still assigning the fields in `newInstance`. That is redundant, because `onCreate` fills them anyway, and it would leave two sources of truth. I let the arguments be the only source. The signature of `newInstance` stays the same, so the activity's `newInstance(bean.template, bean.minterface, keywords)` call compiles and behaves as before. The joined URL is still built with a slash, and the existing comment stays true.

For the event handler, I split it in two steps. First, any non-empty event updates `keywords` right away. Handlers run on the main thread under `ThreadMode.MAIN`, so this is safe. Then, only if `binding` exists, it resets `pageIndex` to 1 and issues the request inside the existing `runOnUiThread` runnable. When the view is not there yet, the handler returns early, because `init()` will issue the page 1 request itself with the updated keyword. The old comment, which says such events are skipped, would become false, so I rewrite it to say the keyword is kept and the request is left to `init()`. The runnable no longer touches `event`. The comment that says the page 1 reset makes `onLoadListSuc` replace rows still holds, so it stays with the reset.

Some edge cases. If the arguments are missing, for example because some other code constructs the fragment directly, `getArguments()` returns null. I guard against that, so the fields keep their defaults, which matches today's behaviour. If `keywords` is null when state is saved, `putString` stores null and `containsKey` is still true. Restoring null then gives back exactly the state the fragment had. I do not save `pageIndex`, because a recreated fragment builds an empty adapter, and the page 1 request from `init()` is the correct restart. `setArguments` must run before the fragment is attached. `newInstance` runs before the activity adds the fragment, so that holds.

Here is an example with the new lines. `newInstance("a", "b", "phone")` stores "a/b" and "phone" in the arguments. Suppose a `RefreshKeywords` event with "tablet" then arrives after `onCreate` but before the view exists. Today it is dropped and the first request is for "phone". After the change, `keywords` becomes "tablet", and `init()` calls `requestList("a/b", "tablet", 1)`. If the process is then killed and the fragment restored, today the request is `requestList(null, null, 1)`. Afterwards, the arguments give back "a/b", the saved state gives back "tablet", and the same request goes out again.

Nothing else in the file needs to change. `init()`, the pull handlers and `onLoadListSuc` already read the fields, so they pick up the restored values without any edit. The presenter keeps receiving the same `url`, `keywords` and page arguments it gets today. The only difference is that they are no longer null after recreation.

A test should check four things. A fragment from `newInstance` has the joined URL and keyword in its arguments. A fresh instance given the same arguments, with no saved state, fills both fields in `onCreate`. A saved keyword overrides the argument keyword on restore. Finally, a `RefreshKeywords` event delivered while `binding` is null updates `keywords` without calling the presenter, and one delivered after `init()` resets `pageIndex` to 1 and requests page 1 with the new keyword.

@@ -31,6 +31,10 @@
 
 public class SearchResultSharesBarFrag extends BaseFragment implements ISearchResultGroup, PullToRefreshBase.OnRefreshListener2 {
 
+    // Keys for the arguments and the saved state, so a recreated fragment searches the same way.
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_URL = "url";
+
     private FragSearchResultGroupBinding binding;
     private int pageIndex = 1;
     private String keywords, url;
@@ -39,16 +43,29 @@
 
     /**
      * Joins the parts with a slash, so with "a" and thumb "b" every request goes to "a/b".
+     * Both values go into the arguments, so they survive when the system recreates the fragment.
      */
     public static SearchResultSharesBarFrag newInstance(String with, String thumb, String keywords) {
         SearchResultSharesBarFrag frag = new SearchResultSharesBarFrag();
-        frag.keywords = keywords;
-        frag.url = with + "/" + thumb;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        args.putString(ARG_URL, with + "/" + thumb);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fill the fields before anything in the base class can reach init().
+        Bundle args = getArguments();
+        if (args != null) {
+            keywords = args.getString(ARG_KEYWORDS);
+            url = args.getString(ARG_URL);
+        }
+        // A keyword changed by RefreshKeywords wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORDS)) {
+            keywords = savedInstanceState.getString(ARG_KEYWORDS);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so keyword events can arrive even before the
         // view exists.
@@ -63,23 +80,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url never changes and stays in the arguments; the keyword may have been replaced.
+        outState.putString(ARG_KEYWORDS, keywords);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshKeywords(RefreshKeywords event) {
-        // Skips events that arrive before getContentView has run; at that point presenter has not
-        // been created either.
-        if (!Util.isEmpty(event) && binding != null) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    keywords = event.keywords;
-                    // Resetting to page 1 makes onLoadListSuc replace the rows rather than append
-                    // to them.
-                    pageIndex = 1;
-                    presenter.requestList(url, keywords, pageIndex);
-                }
-            });
-
+        if (Util.isEmpty(event)) {
+            return;
         }
+        // Keeps the latest keyword even before the view exists, so the first request from init()
+        // already searches for it.
+        keywords = event.keywords;
+        // Before getContentView has run presenter has not been created either; init() then makes
+        // the page 1 request itself.
+        if (binding == null) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resetting to page 1 makes onLoadListSuc replace the rows rather than append
+                // to them.
+                pageIndex = 1;
+                presenter.requestList(url, keywords, pageIndex);
+            }
+        });
     }
 
     @Override
